The local function search handles queries of several words badly. An item that fits every typed word is ranked no better than one that fits a single word equally well, so typing more does not bring the wanted function closer to the top. Names stored with a line-break hyphen are also compared in their raw form, although the list shows them joined, so typing the visible name can miss them.

Items matching more of the typed words should come first, with overall match quality deciding ties. A repeated word should count once. Names should be matched as displayed. Single-word ranking otherwise stays as it is.

The local search goes through `functionItems` and, for each item, through the typed words. Every pair of item and word gets its own score from `calculateScore`, and every score above zero puts the item into a list stored under that score in a reversed `TreeMap`. Afterwards the lists are read from the highest score down, and an item that has already been placed is skipped. So the only thing that decides the position of an item is the best score that one single word achieved. Whatever the other words contributed is thrown away at the `contains` check.

For one typed word that is exactly right. For two or more it defeats the purpose of typing more. A user adds a second word to narrow the list down, but an item that satisfies both words has no advantage over an item that satisfies one of them equally well. Both land in the same bucket, and within a bucket the order is simply that of `functionItems`.

Take the input "konto sperren" and two items, "Konto" listed first and "Konto sperren" listed second. Assume an exact title hit is worth 1000 and "sperren" earns nothing on the first item. Today "Konto" enters bucket 1000 once and "Konto sperren" enters it twice. Reading the bucket gives "Konto", then "Konto sperren", and the second entry of the latter is dropped as a duplicate. The item that spells out the whole query comes second. With one rank per item, "Konto" has one matched word and a total of 1000, while "Konto sperren" has two matched words and 2000, so the full match comes first.

The second weakness is in what is compared. `updateLocalSearchResults` strips a hyphen followed by a newline before it shows a name, so "Rech-\nnung" appears as "Rechnung". The search lower-cases `functionItem.getName()` without that step. The user types what is on the screen, and the code compares it with something the screen never shows.

With the input "rechnung" the raw title is "rech-\nnung", ten characters long, and the comparison looks for the closest window of eight. Each of the three possible windows still contains both the hyphen and the newline, neither of which occurs in the search word, so the distance is at least 2. That probably earns no title score, and unless a keyword rescues the item, it is missing. Compared with the displayed name, the title is "rechnung" and the distance is 0. I want one small method that produces the displayed name, used by both the row and the search, so that the two cannot drift apart again.

For the ranking I consider simply adding up the word scores. It is the smallest step, but it lets one strong hit outweigh complete coverage. If an item matches both words only through keywords at 100 each, its sum of 200 loses to an item with a single title hit at 1000, although only the first one answers the whole query. I therefore compare the number of matched words first and use the sum to decide between items with the same number.

The cost of that choice is that a weak hit on a second word lifts an item above a strong hit on one word. I accept it, because `calculateScore` already decides what counts as a hit at all, and a misspelt word is still a word the user meant. The alternative of demanding that every word match would make items disappear that are found today, and a filler word in the query could empty the list. Ordering is a gentler tool than filtering, so any item with at least one matched word remains a result.

Counting words raises a question the present code never has to face: what happens when the same word is typed twice? In "konto konto sperren", an item matching only "konto" would get two matches and move ahead on the count of an item that matches only "sperren" if I counted carelessly. Collecting the words in a `LinkedHashSet` settles this. Each distinct word counts once, and the typed order is kept, which makes the loop easy to follow when debugging.

The length rule has to survive unchanged. If any word is longer than two characters, words shorter than three are ignored; otherwise every non-empty word is allowed. At present this check sits inside the innermost part of the loop and is repeated for every item, although its outcome depends only on the input. I move it into the step that prepares the words. Empty words from repeated spaces fall out there too, and an empty field yields no words, so no item gets a match and the list is empty as it should be.

The map no longer fits once an item has a two-part rank. I could pack both parts into one integer key, but that needs a multiplier larger than any possible sum, and nothing guarantees such a bound as keyword lists grow. A small private class that holds the item, its matched words and its total score, and that implements `Comparable`, says the same thing openly. `Collections.sort` then does the ordering. I write the comparison with plain subtraction, which is safe because both numbers are small and never negative.

Ties need care. In the present code, items with equal scores appear in the order in which `functionItems` holds them, because the outer loop appends to the buckets in that order. `Collections.sort` is stable, so items of equal rank keep that same order. For a single-word query the matched count is 1 for every hit and the total is just that word's score, so the result is the same sequence as today, apart from names whose joined form now matches differently.

The duplicate check stays. `functionItems` may well hold the same function more than once, since it is probably gathered from several categories, and the user should see it only once. Going through the sorted list and skipping items already placed keeps the best-ranked occurrence, as now. I keep `contains` rather than a hash-based set because I would have to check first whether `FunctionItem` defines a matching `hashCode`, and the scan is acceptable for a list of this kind.

One result of using the displayed name is worth stating. Someone who types the hyphen that only exists at the stored line break, such as "rech-", matches the raw title exactly today and will be one character off the joined one. Since that hyphen is not shown in the row, I regard this as correct. Keywords are still compared only in lower case, because they are not shown with any such treatment here.

Tests should pin down the order for "konto sperren" with the partial match listed first, the case where two keyword hits beat one title hit, and that "konto konto" gives the same list as "konto". They should also check that "rechnung" finds an item stored as "Rech-\nnung", that equal ranks keep the order of the source list, that a repeated item appears once, and that short words are ignored as soon as a longer one is present. Since the method is private, such tests would have to go through the search field and read the rows of the upper list.

@@ -53,9 +53,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 @FragmentLayout(R.layout.fragment_dashboard_morefunctions_search)
 public class DashboardMoreFunctionsSearchFragment extends BaseMssaFragment {
@@ -299,9 +299,7 @@
 		for (int i = 0; i < resultSize; i++) {
 			final FunctionItem functionItem = searchResults.get(i);
 			boolean notLastItem = i < resultSize - 1;
-			// Strips hyphen-plus-newline sequences from names, so "Rech-\nnung" is shown as
-			// "Rechnung".
-			String itemName = functionItem.getName().replaceAll("-\n", "");
+			String itemName = getDisplayName(functionItem);
 			ViewGroup item = createListItem(upperContainer, itemName, R.drawable.ic_function_arrow, notLastItem);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -347,6 +345,14 @@
 		TextView tv = (TextView) inflater.inflate(R.layout.morefunctions_search_list_item_category, parent, false);
 		tv.setText(text);
 		return tv;
+	}
+
+	/**
+	 * Strips hyphen-plus-newline sequences from the name, so "Rech-\nnung" becomes "Rechnung". The
+	 * result rows and the local search both use this form, so users find what they see.
+	 */
+	private String getDisplayName(FunctionItem functionItem) {
+		return functionItem.getName().replaceAll("-\n", "");
 	}
 
 	private ViewGroup createListItem(ViewGroup parent, String text, int iconId, boolean spacerVisible) {
@@ -436,40 +442,22 @@
 	 * <p/>
 	 * If at least one search word has a length of > 2, only words with a length of >= 3 are considered for search.
 	 * Each considered search word is scored against the title and the keywords of every {@link FunctionItem}.
+	 * Items are ranked by how many of the considered words they match, then by the sum of the word scores.
 	 *
 	 * @param searchInput the text entered by the user
-	 * @return the list of matching {@link FunctionItem}s, sorted by score
+	 * @return the list of matching {@link FunctionItem}s, best match first
 	 */
 	private List<FunctionItem> performLocalSearch(final String searchInput) {
-		// Splitting on single spaces yields empty words for repeated spaces; the length filter
-		// below skips them.
-		String[] searchWords = searchInput.toLowerCase().split(" ");
-		// Reverse key order makes values() start at the highest score.
-		Map<Integer, List<FunctionItem>> scores = new TreeMap<>(Collections.reverseOrder());
-
-		boolean hasLongWords = false;
-		for (String searchWord : searchWords) {
-			if (searchWord.length() > 2) {
-				hasLongWords = true;
-				break;
-			}
-		}
-
-		// Each word is scored on its own, so one item can enter several score buckets, one for
-		// each matching word.
+		Set<String> searchWords = extractSearchWords(searchInput);
+		List<ScoredFunctionItem> scoredItems = new ArrayList<>();
+
 		for (FunctionItem functionItem : functionItems) {
-			String title; //zero is best, one is not that bad if length of searchstring > 3, otherwise scrap
-			Integer titleDistance;
+			String title = getDisplayName(functionItem).toLowerCase();
+			Integer titleDistance; //zero is best, one is not that bad if length of searchstring > 3, otherwise scrap
 			List<Integer> keyWordDistances; //zero is best, one is not that bad if length of searchstring > 3, otherwise scrap
+			int matchedWords = 0;
+			int totalScore = 0;
 			for (String searchWord : searchWords) {
-				/**
-				 * if at least one searchWord length > 2 then scrap all searchWords < 3
-				 * if all searchWordsLengths < 3 then any searchWord length is allowed
-				 */
-				if (searchWord.length() < (hasLongWords ? 3 : 1)) {
-					continue;
-				}
-				title = functionItem.getName().toLowerCase();
 				// searchWord can also be a part of a title
 				// the shortest Levenshtein distance between any substring of length |searchWord| is returned .
 				titleDistance = closestMatchBetweenStringAndComparisonString(title, searchWord);
@@ -481,27 +469,27 @@
 					Integer keywordDistance = closestMatchBetweenStringAndComparisonString(keyword, searchWord);
 					keyWordDistances.add(keywordDistance);
 				}
-				// Word-item pairs with score 0 never enter the map, so an item matching no word is
-				// dropped.
+				// A word with score 0 does not count as matched.
 				int score = calculateScore(titleDistance, keyWordDistances, searchWord.length());
 				if (score > 0) {
-					if (scores.get(score) == null) {
-						scores.put(score, new ArrayList<>());
-					}
-					scores.get(score).add(functionItem);
+					matchedWords++;
+					totalScore += score;
 				}
 			}
-		}
-		// The reversed TreeMap iterates keys from the highest score down. A repeated item keeps the
-		// position of the highest score it reached.
+			// An item matching no word is dropped.
+			if (matchedWords > 0) {
+				scoredItems.add(new ScoredFunctionItem(functionItem, matchedWords, totalScore));
+			}
+		}
+		// The sort is stable, so items of equal rank keep their order in functionItems. A repeated
+		// item keeps the position of its best rank.
+		Collections.sort(scoredItems);
 		List<FunctionItem> orderedResults = new ArrayList<>();
-		for (List<FunctionItem> items : scores.values()) { //already ordered regarding score, because a TreeMap is being used
-			for (FunctionItem item : items) {
-				// contains is a linear scan, so this step grows with the square of the number of
-				// results.
-				if (!orderedResults.contains(item)) { //duplicates zrap
-					orderedResults.add(item);
-				}
+		for (ScoredFunctionItem scoredItem : scoredItems) {
+			// contains is a linear scan, so this step grows with the square of the number of
+			// results.
+			if (!orderedResults.contains(scoredItem.item)) { //duplicates zrap
+				orderedResults.add(scoredItem.item);
 			}
 		}
 		return orderedResults;
@@ -529,6 +517,35 @@
 			}
 		}
 		return score;
+	}
+
+	/**
+	 * Splits the input into the lower-case words considered for the local search. A word typed
+	 * twice is returned once, so it cannot count as two matches.
+	 */
+	private Set<String> extractSearchWords(final String searchInput) {
+		// Splitting on single spaces yields empty words for repeated spaces; the length filter
+		// below skips them.
+		String[] words = searchInput.toLowerCase().split(" ");
+
+		boolean hasLongWords = false;
+		for (String word : words) {
+			if (word.length() > 2) {
+				hasLongWords = true;
+				break;
+			}
+		}
+
+		// If at least one word is longer than 2, all words shorter than 3 are scrapped; otherwise
+		// any non-empty word is allowed.
+		int minWordLength = hasLongWords ? 3 : 1;
+		Set<String> searchWords = new LinkedHashSet<>();
+		for (String word : words) {
+			if (word.length() >= minWordLength) {
+				searchWords.add(word);
+			}
+		}
+		return searchWords;
 	}
 
 	/**
@@ -564,4 +581,30 @@
 	public void setCallingPageTitle(String callingPageTitle) {
 		this.callingPageTitle = callingPageTitle;
 	}
+
+	/**
+	 * A function item with its rank for one search. The natural order puts items matching more
+	 * search words first and, for the same number of words, those with the higher total score.
+	 */
+	private static class ScoredFunctionItem implements Comparable<ScoredFunctionItem> {
+
+		private final FunctionItem item;
+		private final int matchedWords;
+		private final int totalScore;
+
+		ScoredFunctionItem(FunctionItem item, int matchedWords, int totalScore) {
+			this.item = item;
+			this.matchedWords = matchedWords;
+			this.totalScore = totalScore;
+		}
+
+		@Override
+		public int compareTo(ScoredFunctionItem other) {
+			// Both values are small and never negative, so the subtractions cannot overflow.
+			if (matchedWords != other.matchedWords) {
+				return other.matchedWords - matchedWords;
+			}
+			return other.totalScore - totalScore;
+		}
+	}
 }
